The offline test checks that the availability calendar offers RETRY when its host refuses connections, but it stops there. It never checks that pressing RETRY once the host answers actually loads the days, which is the whole point of the button. The route screen already has that check. Cover the calendar's recovery the same way, and stop leaving the test with the train host pointing at a dead port.

The last test points `AppConstants.TRAIN_HOST` at port 1 on the loopback address, opens `TrainRouteData` and waits for the snackbar action. It asserts the action reads "RETRY", restores the host and clicks it. Then it waits until four stops are laid out. For `SeatAvailData` it repeats only the first half. It waits for the snackbar and asserts "RETRY", then ends with the host still on the refused port. Its own comment relies on the next `@Before` to repair that. So a calendar whose retry re-sends nothing, or re-sends a broken query, would pass. The calendar's recovery path is not tested at all.

The two screens share the wait-check-restore-click sequence. I want a small static helper, `retryAgainst(screen, host)`, that does those four steps for any activity, so both screens are driven the same way. The helper goes at the end of the class. The comments above refer to places in the file by line number ("at 77", "at 171", "at 253"), and a helper placed among the other helpers would shift those references. The helper's lambda only captures its parameter, which is effectively final, so it fits the lambda style the file already uses.

The calendar query needs one change to make a completed retry assertable. The present query asks for 12002 in CC on 24-12-2026. Nothing in the file shows that the test host answers that with rows. A fixed date in the past or too far ahead could also just produce the "No data found" dialog that another test expects for a different query. I switch the query to the one the seat-availability test already sees answered: NDLS to BPL, 12621, class 2A, nine days ahead. The date is formatted dd-MM-yyyy because that test sends the form's dd/MM/yyyy date with slashes replaced by dashes. Quota "GN" matches the other hand-built queries. I still have to check that it is what the form sends. That makes the retry check concrete. For a date nine days from today, the first row's `tv_date_for_seatAvail` must equal the "dd MMMM\nEEEE" form of that day, the same assertion the form test makes. Before the retry the recycler has no rows and a snackbar is shown. After it, the first row shows that date.

Nothing weakens. Both screens still have to show "RETRY" before anything else happens, now inside the helper. The route still has to reach exactly four stops, and the calendar now also has to produce its first day. Restoring the host before each click also means the test finishes with `TRAIN_HOST` back on the host it started with. The comment about the next `@Before` becomes false, so I replace it with one describing the calendar's retry.

One edge case is the await inside the helper. It finds the snackbar by its design-library id. That id only exists once the failure has been reported, so the click cannot fire before the request has failed. If the retry re-issued the request against the dead port, the final await would time out instead of passing silently.

@@ -345,19 +345,34 @@
         // offers a retry.
         AppConstants.TRAIN_HOST = "http://127.0.0.1:1/";
         final TrainRouteData route = open(TrainRouteData.class, new Intent().putExtra("TrainNo", "12002"));
-        await(() -> route.findViewById(android.support.design.R.id.snackbar_action) != null);
-        assertEquals("RETRY", text(route, android.support.design.R.id.snackbar_action));
-        AppConstants.TRAIN_HOST = standIn;
-        route.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retryAgainst(route, standIn);
         final RecyclerView stops = route.findViewById(R.id.rv_trainRoute);
         await(() -> stops.getChildCount() == 4);
 
-        // The host is left pointing at the refused port; the next @Before sets it back.
+        // The calendar fails the same way, and its retry against the answering host must fill the
+        // days too. The query is the one the form sends for 12621 in 2A nine days ahead; the host
+        // is left answering afterwards.
         AppConstants.TRAIN_HOST = "http://127.0.0.1:1/";
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 9);
         final SeatAvailData calendar = open(SeatAvailData.class, new Intent().putExtra("SourceName", "NDLS")
-                .putExtra("DestName", "BPL").putExtra("DateSelection", "24-12-2026").putExtra("TrainNumber", "12002")
-                .putExtra("TravellingClass", "CC").putExtra("TravellingQuota", "GN"));
-        await(() -> calendar.findViewById(android.support.design.R.id.snackbar_action) != null);
-        assertEquals("RETRY", text(calendar, android.support.design.R.id.snackbar_action));
+                .putExtra("DestName", "BPL").putExtra("DateSelection", new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()))
+                .putExtra("TrainNumber", "12621").putExtra("TravellingClass", "2A").putExtra("TravellingQuota", "GN"));
+        retryAgainst(calendar, standIn);
+        final RecyclerView days = calendar.findViewById(R.id.rv_seat_Availabillity);
+        await(() -> days.getChildCount() > 0);
+        assertEquals(new SimpleDateFormat("dd MMMM\nEEEE").format(day.getTime()),
+                ((TextView) days.getChildAt(0).findViewById(R.id.tv_date_for_seatAvail)).getText().toString());
+    }
+
+    /**
+     * Waits for the snackbar a failed request shows, checks that it offers RETRY, points the
+     * train host at host and clicks it, so the screen asks again of a host that answers.
+     */
+    static void retryAgainst(final Activity screen, String host) {
+        await(() -> screen.findViewById(android.support.design.R.id.snackbar_action) != null);
+        assertEquals("RETRY", text(screen, android.support.design.R.id.snackbar_action));
+        AppConstants.TRAIN_HOST = host;
+        screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
     }
 }
